An order page parsed from the server holds its sub-orders in each order's own sorderList, but the child items that an expandable adapter works from stay empty. Any screen that wants to show the page has to copy the sub-orders across and build the row list itself. The page should be able to hand over its rows ready for the adapter, in page order, with a choice between all orders closed and all orders open. Asking twice must not duplicate sub-orders, orders without sub-orders must never count as open, and screens that build their own rows must keep working unchanged.

An order row leads a double life here. It extends AbstractExpandableItem with SorderListBean as the child type, so the adapter library looks for its children in the base class. The data itself arrives in the sorderList field. The comment on that field says plainly that the two are separate and that filling one does not fill the other, and setSorderList only assigns the field. So after a page is filled through its setters, an order with two sub-orders has both of them in sorderList and nothing from them in the child items the adapter would expand.

That leaves the bridging to whoever shows the page. The order screen parses a page from JSON and passes item.getList() to its own flattenOrders, which probably does this work or something close to it. Knowing that sorderList has to be moved into the base class is knowledge about these row types, not about a screen, so I want the page to offer it. The existing flattening can stay as it is, and moving that screen over can be a separate decision.

The most tempting shortcut is to make setSorderList fill the child items as well. I reject it because it would change what every current caller gets: if flattenOrders adds children itself, each sub-order would then probably turn up twice under its order. An explicit request is safer, so setSorderList stays a plain assignment and the linking happens only when toAdapterRows is called.

toAdapterRows takes one boolean, expanded, and returns an ArrayList of MultiItemEntity, the same type the order screen already collects its flattened rows in. With false it returns just the order rows. With true it puts each order's sub-orders directly behind that order. I avoid a name beginning with get, since the page goes through a JSON library that reads bean accessors, and a derived row list should not look like one more data property.

The expanded flag on the order and the contents of the row list have to agree. If an order were marked expanded while its children were missing from the rows, a tap would probably try to collapse rows that are not there; the reverse would probably insert them a second time. For that reason linkSubOrders sets the flag on every call, in both directions, and toAdapterRows decides whether to append children by asking the order whether it is expanded. An order left open by an earlier request is closed again when the caller asks for closed rows.

Take a page with order A, holding sub-orders A1 and A2, and order B, whose sorderList is null. Today setting those lists leaves the base class children alone, and the page has no way to produce rows. With the new method, toAdapterRows(false) gives A, B, both marked collapsed, with A1 and A2 as A's child items. toAdapterRows(true) gives A, A1, A2, B, with A marked expanded and B not.

B is the case that needs care. Its child items become an empty list, and the flag is computed as expanded together with the children not being empty, so it stays collapsed even when everything is asked to open. An empty sorderList behaves the same way. A page whose list has not been set yields an empty row list, which an adapter can take directly.

Repeated calls matter too, because a screen may rebuild its rows after a refresh. Appending sub-orders one at a time would grow the children on every call. Replacing them through setSubItems keeps the count right: calling toAdapterRows(true) twice on the page above gives four rows both times. The replacement is a fresh list instead of sorderList itself, so adding or removing a child through the base class does not alter the order's data. The sub-order objects are shared, so a status changed on one is seen from both sides. The price is that children a caller attached by hand are dropped when rows are requested, which the comment on the linking method states.

I keep linkSubOrders private. The page is its only user, and a public version would let someone mark an order expanded without placing its children in the rows, which is exactly the mismatch I want to rule out. Two comments need adjusting as well: the header calls the object a plain container, which needs an exception for the row building, and the note on sorderList should say when the two lists are brought together.

A test should pin the A and B page in both modes, checking row order, the expanded flags and A's children. It should also ask for open rows and then closed ones, to prove the flag is reset, ask twice for open rows to prove nothing doubles, and check that a page without a list returns an empty result. One more check worth having is that setSorderList alone still leaves the child items untouched, since existing screens may depend on that.

@@ -4,8 +4,9 @@
  * whose child type is SorderListBean and reports item type 0 at level 0. A sub-order row reports
  * item type 1. Every data field is set only through its setter with no checks, and the page
  * counters are not derived from the rows. This keeps the object a plain container that callers
- * fill and read in any order. The page part has the same fields and accessors as MyComment's page
- * wrapper, but it has its own ListBean type.
+ * fill and read in any order. The one exception is toAdapterRows, which links the sub-orders to
+ * their orders and builds the adapter rows when a caller asks for them. The page part has the same
+ * fields and accessors as MyComment's page wrapper, but it has its own ListBean type.
  */
 package com.altatra.ksmaster.util.entity;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,6 +227,28 @@
     }
 
     /**
+     * Builds the rows for a multi-type expandable adapter, in the order of the list. The
+     * sorderList of each order becomes its child items on the way. With expanded false, only the
+     * order rows are returned and all of them are marked collapsed. With expanded true, each order
+     * is followed by its sub-orders and is marked expanded if it has any. The result is a new
+     * list, which is empty while no list is set.
+     */
+    public ArrayList<MultiItemEntity> toAdapterRows(boolean expanded) {
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean order : list) {
+            order.linkSubOrders(expanded);
+            rows.add(order);
+            if (order.isExpanded()) {
+                rows.addAll(order.getSubItems());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The type argument fixes SorderListBean as the child type that the AbstractExpandableItem
      * base class holds. ListBean also implements MultiItemEntity, so a multi-type adapter can read
      * its item type, and Serializable so the outer list can be serialized.
@@ -293,7 +317,8 @@
         private long updateDateTime;
         /**
          * This field is separate from the child items stored by the AbstractExpandableItem base
-         * class. Filling one does not fill the other.
+         * class. Filling one does not fill the other. Only MyOrderInfo.toAdapterRows copies this
+         * list into the child items.
          */
         private List<SorderListBean> sorderList;
         private String wxAppResult;
@@ -504,6 +529,20 @@
          */
         public void setSorderList(List<SorderListBean> sorderList) {
             this.sorderList = sorderList;
+        }
+
+        /**
+         * Replaces the child items of the base class with a copy of sorderList, so a second call
+         * does not add the same sub-orders again. Child items set by other means are dropped. An
+         * order without sub-orders gets an empty list and is never marked expanded.
+         */
+        private void linkSubOrders(boolean expanded) {
+            List<SorderListBean> children = new ArrayList<>();
+            if (sorderList != null) {
+                children.addAll(sorderList);
+            }
+            setSubItems(children);
+            setExpanded(expanded && !children.isEmpty());
         }
 
         public void setWxAppResult(String wxAppResult) {
